The favourites tests are supposed to leave the kept shop and warehouse as they found them, since a keep tap toggles and the next test relies on starting from "not kept". Today the release tap runs only when every check before it passes, so one failing assertion leaves S1001 kept and makes later tests fail for an unrelated reason. The warehouse test never lets W2001 go at all. It also finds the shop and warehouse tabs by pager child order and fragment-list order rather than by tab position. Each test should clean up after itself even when it fails, and should read the tab it means.

The header of this test class states the contract plainly: a keep tap toggles, so any test that keeps S1001 lets it go again before it ends, and the next test starts from the same state. That only holds if the release actually runs. In favouriteShopKeptAfterSwipingAwayAndBack and favouritesListedAfterTurningThePhone, the closing tapKeepOnShop("取消收藏成功！") is the last statement of the method. The method runs straight through, so any assertEquals before it that throws skips the release entirely.

The consequence is a cascade rather than one clear failure. Suppose the swipe test breaks because coming back to tab 0 rebuilds the list empty, so shops.getAdapter().getCount() is 0 instead of 1. The assertion throws, the release never happens, and S1001 is left kept in whatever backend the tests share. That backend probably lives for the whole run, as the header's note about the next test implies. Whichever of the other S1001 tests runs after it then taps keep expecting "收藏成功！", gets the toggle's other toast, "取消收藏成功！", and fails on a toast check that has nothing to do with what broke. favouritesByCategory fares no better: it asserts the shop tab lists nothing, and with S1001 still kept that count comes out 1, not 0.

favouritesByCategory has a gap of its own. It keeps W2001 with a tap on warehouse_detail_keep and checks "收藏成功！", but it never taps again, so W2001 stays kept after the test. Within one run nothing else keeps W2001 yet, which is probably why this has gone unnoticed. Still, it breaks the rule the header sets out, and any later test that touches the warehouse tab or keeps W2001 would start from the wrong state. The warehouse detail probably toggles the same way the shop detail does, since the header says a keep tap toggles; the release should expect the same "取消收藏成功！" toast the shop release expects.

The fix for both problems is the same shape. After the keep tap and its toast check succeed, the rest of the test goes inside a try, and the release goes into the matching finally. I put the keep tap before the try on purpose. If keeping itself fails, nothing was kept, and a release in finally would toggle the item into the kept state, which is exactly the leak I am trying to stop. Once the keep has been confirmed by its toast, the finally block undoes it whether the checks that follow pass or throw.

I considered a JUnit @After method that releases S1001 and W2001 unconditionally. The toggle semantics rule that out. An @After cannot know whether the test it follows kept anything, and tapping keep on an item that is not kept would keep it. Tests such as officeDiscountGrabbed never touch favourites, and an unconditional release after them would leave both items kept. Tracking "what did this test keep" in a field would work, but it spreads the cleanup away from the tap that needs undoing. A try/finally right in each test keeps the pairing visible where it happens.

There is one subtlety with assertions inside finally. tapKeepOnShop asserts the release toast. If the body has already thrown and the release also fails its toast check, the finally's AssertionError replaces the original one. I accept that. If the release works, its assertion passes and the original failure propagates untouched, which is the common case. If the release itself fails, the backend is already in a bad state, and that is worth reporting too. Swallowing the release's failure would hide exactly the leak this change exists to prevent.

For the warehouse release I open a fresh WarehouseDetailsActivity for W2001 rather than reusing wh. This mirrors tapKeepOnShop, which opens the detail anew for each tap, and the comments in shopFavouriteNeedsLoginAndIsKept rely on each reopen giving a fresh detail. By the time finally runs, DocManagerActivity has been started on top, and the old wh instance may no longer reflect the kept state. Opening, clicking warehouse_detail_keep, settling 2000 ms and asserting "取消收藏成功！" matches the keep side step for step. I inline those four lines instead of adding a warehouse helper, since this is the only place that releases a warehouse.

While restructuring favouritesByCategory I also fix how it reaches the two tabs. The shop list is read through pager.getChildAt(0). A ViewPager's children are ordered by when the pager instantiated each page, not by page position. Its populate step builds the current item first and then its neighbours, so child 0 is page 0 only because the pager happens to open on item 0. The warehouse list is read as getSupportFragmentManager().getFragments().get(1). That is the second fragment the manager knows of in add order, which is page 1 only as long as the activity adds no other fragment and the pager instantiates pages in that order. Both reads are probably correct today by accident.

The class already has the right tool for this. The page helper looks a tab up by the tag FragmentPagerAdapter gives it, "android:switcher:" + R.id.pager + ":" + position. The two S1001 tests use it precisely because it finds a tab whether or not it is the current page. Using page(mine, 0) and page(mine, 1) in favouritesByCategory makes that test read the tabs it claims to read. The assertions stay exactly as strict: the shop tab still must have 0 rows, and the warehouse tab must have 1 row titled 东西湖冷链仓. I keep the pager.setCurrentItem(1) and the 1500 ms settle, because the test still means to check the warehouse tab after the user switches to it. The ViewPager local is still needed for that call, so I declare it just before it.

The comments move with the code. The comment above the shop read says "the first page of the pager", which is really a statement about child order; it becomes a statement about tab 0 found by position. The comment about "the second fragment the manager holds" would be false after the change, so it now says the warehouse tab is found by position. The "Lets S1001 go again" comment in the swipe test moves into the finally and gains the words that make its point: even when a check fails. The class header's sentence about S1001 is widened to cover W2001 and to say the release happens in a finally block.

Nothing a caller of open, tapKeepOnShop or page relies on changes. open keeps its package-private signature and behaviour for other tests that reuse it, and the two private helpers are untouched. No assertion is dropped or loosened. The only behavioural difference in the passing case is the extra release tap at the end of favouritesByCategory, which adds one toast check.

Walking the passing path once: in favouritesByCategory the keep tap shows "收藏成功！"; page(mine, 0) yields a list with 0 rows; after switching, page(mine, 1) yields 1 row, 东西湖冷链仓; then the finally opens W2001 again, taps, and "取消收藏成功！" is shown. W2001 ends not kept, where today it ends kept. In the failing path of the swipe test, with the count at 0, today's run ends with S1001 kept and the next S1001 test fails on its toast. With the finally, S1001 is released, the swipe test reports its own assertion, and the other tests see S1001 not kept.

What these tests should pin down afterwards is exactly their original claims, with the isolation made real. A failure in any one favourites test should be reported by that test alone, and the shop-tab-empty check in favouritesByCategory should depend only on what that test kept, not on whether an earlier test finished cleanly.

@@ -4,7 +4,8 @@
  * be grabbed only once. The open helper starts a screen with one string extra and settles it.
  * tapKeepOnShop toggles the favourite on shop S1001 and checks which toast follows. page finds a
  * favourites tab's list by the fragment tag the pager gives it. A keep tap toggles, so the tests
- * that keep S1001 let it go again before they end and the next test starts from the same state.
+ * that keep S1001 or W2001 let it go again in a finally block, even when one of their checks fails,
+ * and the next test starts from the same state.
  * Tests log in themselves where they need to, and one wipes the user to reach the login check.
  */
 package com.tallevo.client.legacy;
@@ -185,21 +186,29 @@
         AppDriver.click(wh.findViewById(R.id.warehouse_detail_keep));
         AppDriver.settle(2000);
         assertTrue(ShadowToast.showedToast("收藏成功！"));
-        DocManagerActivity mine = (DocManagerActivity) AppDriver.start(DocManagerActivity.class);
-        AppDriver.settle(1500);
-        ViewPager pager = mine.findViewById(R.id.pager);
-        // Only a warehouse was kept, so the first page of the pager, the shop tab, must list
-        // nothing.
-        ListView shops = pager.getChildAt(0).findViewById(R.id.mlistview_fw);
-        assertEquals(0, shops.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        AppDriver.settle(1500);
-        // After switching to page 1, the second fragment the manager holds is the warehouse tab,
-        // and it must list just the kept warehouse.
-        ListView warehouses = (ListView) mine.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.mlistview_fw);
-        assertEquals(1, warehouses.getAdapter().getCount());
-        assertEquals("东西湖冷链仓", ((CollectionBean) warehouses.getAdapter().getItem(0)).getTitle());
+        try {
+            DocManagerActivity mine = (DocManagerActivity) AppDriver.start(DocManagerActivity.class);
+            AppDriver.settle(1500);
+            // Only a warehouse was kept, so tab 0, the shop tab, must list nothing. The tab is found
+            // by its position, not by the order of the pager's children.
+            ListView shops = page(mine, 0);
+            assertEquals(0, shops.getAdapter().getCount());
+            ViewPager pager = mine.findViewById(R.id.pager);
+            pager.setCurrentItem(1);
+            AppDriver.settle(1500);
+            // After switching to page 1, the warehouse tab, found by its position and not by where it
+            // falls among the manager's fragments, must list just the kept warehouse.
+            ListView warehouses = page(mine, 1);
+            assertEquals(1, warehouses.getAdapter().getCount());
+            assertEquals("东西湖冷链仓", ((CollectionBean) warehouses.getAdapter().getItem(0)).getTitle());
+        } finally {
+            // Lets W2001 go again, even when a check above fails, so later tests start with it not
+            // kept.
+            Activity again = open(WarehouseDetailsActivity.class, "warehouseId", "W2001");
+            AppDriver.click(again.findViewById(R.id.warehouse_detail_keep));
+            AppDriver.settle(2000);
+            assertTrue(ShadowToast.showedToast("取消收藏成功！"));
+        }
     }
 
     /** A favourite shop is still listed on the shop tab after going to the last tab and back. */
@@ -207,22 +216,26 @@
     public void favouriteShopKeptAfterSwipingAwayAndBack() {
         AppDriver.login("13800000000", "abc123");
         tapKeepOnShop("收藏成功！");
-        DocManagerActivity mine = (DocManagerActivity) AppDriver.start(DocManagerActivity.class);
-        AppDriver.settle(1500);
-        assertEquals("汉正街临街旺铺", ((CollectionBean) page(mine, 0).getAdapter().getItem(0)).getTitle());
-        ViewPager pager = mine.findViewById(R.id.pager);
-        // Going out to tab 3 one page at a time, as a swipe would, can move tab 0 out of the range
-        // of pages the pager keeps, so coming back may rebuild its list, which must still show the
-        // kept shop.
-        for (int tab : new int[] {1, 2, 3, 2, 1, 0}) { // swiped a page at a time
-            pager.setCurrentItem(tab);
-            AppDriver.settle(1000);
+        try {
+            DocManagerActivity mine = (DocManagerActivity) AppDriver.start(DocManagerActivity.class);
+            AppDriver.settle(1500);
+            assertEquals("汉正街临街旺铺", ((CollectionBean) page(mine, 0).getAdapter().getItem(0)).getTitle());
+            ViewPager pager = mine.findViewById(R.id.pager);
+            // Going out to tab 3 one page at a time, as a swipe would, can move tab 0 out of the range
+            // of pages the pager keeps, so coming back may rebuild its list, which must still show the
+            // kept shop.
+            for (int tab : new int[] {1, 2, 3, 2, 1, 0}) { // swiped a page at a time
+                pager.setCurrentItem(tab);
+                AppDriver.settle(1000);
+            }
+            ListView shops = page(mine, 0);
+            assertEquals(1, shops.getAdapter().getCount());
+            assertEquals("汉正街临街旺铺", ((CollectionBean) shops.getAdapter().getItem(0)).getTitle());
+        } finally {
+            // Lets S1001 go again, even when a check above fails, so later tests start with it not
+            // kept.
+            tapKeepOnShop("取消收藏成功！");
         }
-        ListView shops = page(mine, 0);
-        assertEquals(1, shops.getAdapter().getCount());
-        assertEquals("汉正街临街旺铺", ((CollectionBean) shops.getAdapter().getItem(0)).getTitle());
-        // Lets S1001 go again so later tests start with it not kept.
-        tapKeepOnShop("取消收藏成功！");
     }
 
     /** Turning the phone re-creates my favourites; the shop tab still lists the favourite shop. */
@@ -230,19 +243,24 @@
     public void favouritesListedAfterTurningThePhone() {
         AppDriver.login("13800000000", "abc123");
         tapKeepOnShop("收藏成功！");
-        // Built through a controller so that recreate() can rebuild the activity as turning the
-        // phone does.
-        ActivityController<DocManagerActivity> mine = Robolectric.buildActivity(DocManagerActivity.class).setup();
-        AppDriver.settle(1500);
-        assertEquals(1, page(mine.get(), 0).getAdapter().getCount());
-        // After the rebuild, page looks the tab up again, so the list checked belongs to the new
-        // fragment, not the old one.
-        mine.recreate();
-        AppDriver.settle(1500);
-        ListView shops = page(mine.get(), 0);
-        assertEquals(1, shops.getAdapter().getCount());
-        assertEquals("汉正街临街旺铺", ((CollectionBean) shops.getAdapter().getItem(0)).getTitle());
-        tapKeepOnShop("取消收藏成功！");
+        try {
+            // Built through a controller so that recreate() can rebuild the activity as turning the
+            // phone does.
+            ActivityController<DocManagerActivity> mine = Robolectric.buildActivity(DocManagerActivity.class).setup();
+            AppDriver.settle(1500);
+            assertEquals(1, page(mine.get(), 0).getAdapter().getCount());
+            // After the rebuild, page looks the tab up again, so the list checked belongs to the new
+            // fragment, not the old one.
+            mine.recreate();
+            AppDriver.settle(1500);
+            ListView shops = page(mine.get(), 0);
+            assertEquals(1, shops.getAdapter().getCount());
+            assertEquals("汉正街临街旺铺", ((CollectionBean) shops.getAdapter().getItem(0)).getTitle());
+        } finally {
+            // Lets S1001 go again, even when a check above fails, so later tests start with it not
+            // kept.
+            tapKeepOnShop("取消收藏成功！");
+        }
     }
 
     /** Taps the keep star of shop S1001; the toast says whether it is now kept or let go. */
